When the secure session ends in a fatal error and store and forward is not ready either, the readiness we report only says that the store-and-forward secure session failed. The reason the secure session itself gave is lost, though it is the more useful one for explaining or diagnosing the reader's state. In that case, report the secure session's own fatal error. Every other combination should keep its current result.

The mapping in toSecureSessionReadiness looks only at the store-and-forward state, except for None, where it passes the secure-session result through. For NotReady it always builds FatalError(StoreAndForwardSecureSessionFailed), whatever secureSessionReadiness holds. If the secure session has already produced a FatalError with a reason of its own, that value is in hand as the parameter and is simply dropped. The parent then gets one generic reason for two quite different situations: a secure session that broke by itself, and one that was fine or still under way while store and forward could not get ready.

Two inputs show the difference. Say the secure session yields a FatalError whose reason is some other value, call it R, and store and forward is NotReady. Today the result is FatalError(StoreAndForwardSecureSessionFailed) and R is gone; afterwards the result is the very FatalError carrying R. If the secure session yields Ready.Online and store and forward is NotReady, the result is FatalError(StoreAndForwardSecureSessionFailed) both before and after, because there is no earlier failure to prefer.

I want the exception to be narrow. Passing secureSessionReadiness through for every NotReady would be simpler, but it would turn Ready.Online plus NotReady into a ready reader, which is a change of policy and not a better error. I also match only FatalError and no wider failure type, since both candidates are then the same kind of result and only the reason differs. SessionExpired keeps mapping to OfflineSessionExpired: it names a specific condition of its own, so it does not hide a cause behind a generic reason the way NotReady does. Ready must still win even over a fatal secure-session error, because being able to take payments offline is what the override is for.

The choice goes into a small private helper returning FatalError, so the main when keeps one line per store-and-forward state and the NotReady branch still visibly ends in a fatal error. Returning the existing instance, not a rebuilt one, keeps anything else it carries. The comment at the top and the one on the mapping both say that every state except None replaces the secure-session result, which stops being true, so both need the exception spelled out. No signature that callers use changes; ReaderReadinessWorkflow still takes this workflow as a constructor parameter. It does now see other reasons in this one case, so it has to be checked whether anything downstream branches on StoreAndForwardSecureSessionFailed; it probably handles the other reasons already, as they reach it whenever store and forward reports None.

Tests should pin down NotReady against a FatalError with a different reason, expecting that same error back, and NotReady against Ready.Online, expecting StoreAndForwardSecureSessionFailed. It is also worth covering a fatal secure session combined with Ready and with SessionExpired, so that the exception cannot quietly spread to those branches.

@@ -3,8 +3,9 @@
  * one SecureSessionReadiness on each render. The secure-session result feeds the store-and-forward
  * child as its props; when there is no secure-session workflow, Ready.Online is used instead. The
  * store-and-forward child only runs when the reader features and the merchant country allow it.
- * Its readiness replaces the secure-session result unless it reports None. Child outputs are
- * ignored, so the parent sees changes only through re-rendering.
+ * Its readiness replaces the secure-session result unless it reports None, or reports NotReady
+ * when the secure session already has a fatal error of its own, which is then kept. Child outputs
+ * are ignored, so the parent sees changes only through re-rendering.
  */
 package com.squareup.cardreaders
 
@@ -111,15 +112,28 @@
   /**
    * Any store-and-forward state other than None overrides the secure-session result; for example,
    * Ready yields OfflineStoreAndForward with its expiration details even when the secure session
-   * reported Online.
+   * reported Online. The one exception is NotReady, which does not hide a fatal error that the
+   * secure session reported itself.
    */
   private fun StoreAndForwardReadiness.toSecureSessionReadiness(
     secureSessionReadiness: SecureSessionReadiness
   ) = when (this) {
-    StoreAndForwardReadiness.NotReady -> FatalError(StoreAndForwardSecureSessionFailed)
+    StoreAndForwardReadiness.NotReady -> fatalErrorForNotReady(secureSessionReadiness)
     is Ready -> OfflineStoreAndForward(expirationDetails)
     StoreAndForwardReadiness.SessionExpired -> OfflineSessionExpired
     StoreAndForwardReadiness.None -> secureSessionReadiness
+  }
+
+  /**
+   * Picks the fatal error to report when store and forward is not ready. If the secure session has
+   * already failed fatally, its error is returned as is, because its reason says more about the
+   * cause than the general store-and-forward one.
+   */
+  private fun fatalErrorForNotReady(
+    secureSessionReadiness: SecureSessionReadiness
+  ): FatalError = when (secureSessionReadiness) {
+    is FatalError -> secureSessionReadiness
+    else -> FatalError(StoreAndForwardSecureSessionFailed)
   }
 
   companion object {
